A remote's configuration can be loaded from the live section and from a second section such as a backup, but nothing tells a caller which of its settings differ between the two. Anyone who needs to know must repeat the setting names and the rules for missing values themselves. A caller should be able to ask one configuration how it differs from another and get back the names of the differing settings, as they appear in the git config and in a fixed order. This covers the UUID override and the branch layout; the URL stays a separate question. What is read and saved must not change.

A remote's configuration is read from a config section that the caller names, so the same remote can be loaded twice from two different sections. The post-checkout code does this: it builds a configuration from a section called backup-remote. Once two such objects exist, the natural question is what differs between them, and this class has no answer. It hands out the branch layout and the UUID one piece at a time and leaves the comparison to whoever asks.

Doing that comparison outside is awkward because the knowledge it needs is local to this class. The setting names are string literals, each appearing once where the constructor reads and again where save writes. The rules for absence are also here: a null UUID removes its key, a null binding removes its key, and a null or empty collection of extra bindings removes its key too. A caller comparing by hand has to rediscover all of that, and can easily treat a null collection and an empty one as different.

I want one public query that takes another configuration and returns the names of the settings that differ. A plain yes or no would be smaller, but it throws away the useful part. A changed exclusion list and a changed trunk probably call for different reactions, and an empty list already serves as the plain no. Returning names rather than pairs of values keeps it simple, since the values remain reachable through the getters on both objects.

The definition of different matters most. I take it to mean that save would put something different in the store under that key. That definition belongs to this class, can be checked, and settles the odd cases without special rules. It also avoids relying on equality of Branch objects, which I would otherwise have to check. Save already writes a binding through its toString, so comparing that same text is enough for my purpose.

To make the definition hold by construction, the text that gets stored and the text that gets compared should come from the same place. Today putBinding and putBindings mix two jobs: they decide what the text is, and they write it or unset the key. I separate these. Two small static helpers turn a binding, or a collection of bindings, into the stored text or null, and a single putString writes a text or removes the key when it is null. Save and the comparison then both use the helpers.

Save keeps its effect under this split. The UUID branch sets the string when it is non-null and unsets it otherwise, which is exactly what putString does. A null trunk becomes null text and is unset, and a non-null one is set to its toString as now. For extra bindings, null or empty gives null and so an unset, and anything else is joined with the semicolon separator as before. The order of the writes stays the same, and the exclusion list keeps its own size check and its list call.

The setting names become public constants, because they are now part of what a caller receives. Someone testing whether the result contains the trunk setting should not need to know by heart that it is stored as fetch. Using the same constants in the constructor, in save and in the comparison also means a reported name cannot drift from the one that is read or written. The strings themselves are untouched, so existing config files mean what they mean today.

Take a live configuration with trunk text trunk:refs/remotes/svn/trunk and no extra bindings, and a backup with the same trunk and two extra bindings whose texts are a and b. Under the present code there is nothing to ask, and a caller has to fetch both layouts and walk them. With the new query the trunk texts are equal and are skipped, the extra text is null on one side and a;b on the other, and the result is a list holding only additional-branches.

A second example shows why the stored form is the right yardstick. One configuration comes from a section without additional-branches, so its list is read as null, and another is built in code with an empty list. A naive equality test on the raw lists could call these different. In both cases the helper returns null, so if everything else matches the result is empty. That agrees with save, which removes the key for either of them.

Order is a case to be deliberate about. If two configurations hold extra bindings a and b in opposite orders, the texts are a;b and b;a and the setting is reported. The exclusion list is treated the same way: I copy both sides into plain lists so that equality is element by element and in sequence, whatever collection type the layout hands back. Whether the order has any effect on matching is a separate matter; the stored value does differ, and the comment says that is what is compared.

An empty UUID is not the same as a missing one under this definition. Save would write an empty string in the first case and unset the key in the second, so the query reports rewriteUUID. I leave that alone. Folding the two together would make the query claim equality where the store ends up different, and changing how an empty UUID is read is not part of this need.

The URL is the one stored thing I leave out. It is loaded and saved through the context, so the keys it uses are not known here, and inventing a name for them would be a guess. Callers can compare getUrl and getRootUrl directly, since both are already public. The comment on the query has to say this plainly, otherwise an empty result could be mistaken for a promise that the two remotes point at the same place. The remote's name and the hidden flag are not compared either, because neither is written as one of these settings.

The result comes back in the order in which save writes its keys: UUID, trunk, branches, tags, extra bindings, exclusions. A fixed order makes it usable in a message and easy to assert on. The comparison is symmetric, so it does not matter which of the two objects is asked. I do not give a null argument a meaning: loading an absent section through the constructor probably still yields an object with empty settings, and a caller with no second configuration has nothing to compare.

Tests should pin the query first: identical configurations give an empty list, a change in each single setting gives exactly that name, and changing all of them gives six names in the documented order. A null and an empty list of extra bindings must compare as equal, and reordered ones as different. A differing URL alone must give an empty list. Beside that, a check on save is worthwhile because its helpers move: null settings still unset their keys, and two extra bindings are still stored as one text joined by a semicolon.

@@ -17,6 +17,16 @@
  */
 public class RepositoryConfig {
 
+  /**
+   * The config keys held in the subsection of a remote, as getChangedKeys reports them.
+   */
+  public static final String REWRITE_UUID_KEY = "rewriteUUID";
+  public static final String TRUNK_KEY = "fetch";
+  public static final String BRANCHES_KEY = "branches";
+  public static final String TAGS_KEY = "tags";
+  public static final String ADDITIONAL_BRANCHES_KEY = "additional-branches";
+  public static final String EXCLUDED_BRANCHES_KEY = "excludeBranches";
+
   private static final char SEPARATOR = ';';
 
   private final NamePrefix name;
@@ -32,12 +42,12 @@
   public RepositoryConfig(GitContext context, NamePrefix name, GitConfigStore store, String section, boolean hidden) {
     this.name = name;
     this.location = context.loadSvnUrl(store, section, name.toString());
-    this.rewriteUuid = readString(store, section, "rewriteUUID");
-    final Branch trunk = readBinding(store, section, "fetch");
-    final Branch branchesBinding = readBinding(store, section, "branches");
-    final Branch tags = readBinding(store, section, "tags");
-    final List extra = readList(store, section, "additional-branches");
-    final String[] excluded = store.getStringList(section, name.toString(), "excludeBranches");
+    this.rewriteUuid = readString(store, section, REWRITE_UUID_KEY);
+    final Branch trunk = readBinding(store, section, TRUNK_KEY);
+    final Branch branchesBinding = readBinding(store, section, BRANCHES_KEY);
+    final Branch tags = readBinding(store, section, TAGS_KEY);
+    final List extra = readList(store, section, ADDITIONAL_BRANCHES_KEY);
+    final String[] excluded = store.getStringList(section, name.toString(), EXCLUDED_BRANCHES_KEY);
     this.branches = new BranchSpec(trunk, branchesBinding, tags, extra, excluded == null ? null : Arrays.asList(excluded));
     this.hidden = hidden;
     branches.validate();
@@ -126,6 +136,26 @@
     return branches;
   }
 
+  /**
+   * The config keys whose values differ between this remote and the other one, in the order save
+   * writes them; empty when there are none. Values are compared as save would store them, so the
+   * order of additional and excluded branches counts. The URL is not covered, as its keys belong
+   * to the context: compare getUrl and getRootUrl for that. Name and hidden flag are ignored.
+   */
+  public List<String> getChangedKeys(RepositoryConfig other) {
+    final BranchSpec otherBranches = other.branches;
+    final List<String> keys = new ArrayList<String>();
+    addIfChanged(keys, REWRITE_UUID_KEY, rewriteUuid, other.rewriteUuid);
+    addIfChanged(keys, TRUNK_KEY, bindingValue(branches.getTrunk()), bindingValue(otherBranches.getTrunk()));
+    addIfChanged(keys, BRANCHES_KEY, bindingValue(branches.getBranches()), bindingValue(otherBranches.getBranches()));
+    addIfChanged(keys, TAGS_KEY, bindingValue(branches.getTags()), bindingValue(otherBranches.getTags()));
+    addIfChanged(keys, ADDITIONAL_BRANCHES_KEY, bindingsValue(branches.getExtra()), bindingsValue(otherBranches.getExtra()));
+    addIfChanged(keys, EXCLUDED_BRANCHES_KEY,
+        new ArrayList<Object>(branches.getExcluded()),
+        new ArrayList<Object>(otherBranches.getExcluded()));
+    return keys;
+  }
+
   public RemoteRefs getRemoteLocation() {
     return location;
   }
@@ -135,19 +165,15 @@
    */
   public void save(GitContext context, GitConfigStore store, String section) {
     context.saveSvnUrl(store, section, name.toString(), location);
-    if (rewriteUuid != null) {
-      store.setString(section, name.toString(), "rewriteUUID", rewriteUuid);
+    putString(store, section, REWRITE_UUID_KEY, rewriteUuid);
+    putString(store, section, TRUNK_KEY, bindingValue(branches.getTrunk()));
+    putString(store, section, BRANCHES_KEY, bindingValue(branches.getBranches()));
+    putString(store, section, TAGS_KEY, bindingValue(branches.getTags()));
+    putString(store, section, ADDITIONAL_BRANCHES_KEY, bindingsValue(branches.getExtra()));
+    if (branches.getExcluded().size() > 0) {
+      store.setStringList(section, name.toString(), EXCLUDED_BRANCHES_KEY, branches.getExcluded());
     } else {
-      store.unset(section, name.toString(), "rewriteUUID");
-    }
-    putBinding(store, section, "fetch", branches.getTrunk());
-    putBinding(store, section, "branches", branches.getBranches());
-    putBinding(store, section, "tags", branches.getTags());
-    putBindings(store, section, "additional-branches", branches.getExtra());
-    if (branches.getExcluded().size() > 0) {
-      store.setStringList(section, name.toString(), "excludeBranches", branches.getExcluded());
-    } else {
-      store.unset(section, name.toString(), "excludeBranches");
+      store.unset(section, name.toString(), EXCLUDED_BRANCHES_KEY);
     }
   }
 
@@ -166,21 +192,30 @@
     return name + " " + location.getUrl();
   }
 
-  private void putBinding(GitConfigStore store, String section, String key, Branch value) {
+  /**
+   * A null value removes the key.
+   */
+  private void putString(GitConfigStore store, String section, String key, String value) {
     if (value == null) {
       store.unset(section, name.toString(), key);
     } else {
-      store.setString(section, name.toString(), key, value.toString());
-    }
-  }
-
-  /**
-   * Bindings a, b and c are stored as "a;b;c"; none removes the key.
-   */
-  private void putBindings(GitConfigStore store, String section, String key, Collection values) {
+      store.setString(section, name.toString(), key, value);
+    }
+  }
+
+  /**
+   * The text a binding is stored as; null when there is no binding.
+   */
+  private static String bindingValue(Branch binding) {
+    return binding == null ? null : binding.toString();
+  }
+
+  /**
+   * Bindings a, b and c are stored as "a;b;c"; none gives null.
+   */
+  private static String bindingsValue(Collection values) {
     if (values == null || values.isEmpty()) {
-      store.unset(section, name.toString(), key);
-      return;
+      return null;
     }
     final StringBuilder builder = new StringBuilder();
     for (Object value : values) {
@@ -189,7 +224,13 @@
       }
       builder.append(value);
     }
-    store.setString(section, name.toString(), key, builder.toString());
+    return builder.toString();
+  }
+
+  private static void addIfChanged(List<String> keys, String key, Object value, Object otherValue) {
+    if (value == null ? otherValue != null : !value.equals(otherValue)) {
+      keys.add(key);
+    }
   }
 
   private Branch readBinding(GitConfigStore store, String section, String key) {
